When no account email is stored, the recipe images screen still asks the server for images with an empty user value, and the spinner runs until that request returns. It should skip the request and show the empty-state message straight away.

In onCreate the email comes from preferences with an empty default, and the request address is built from it with Uri.encode. The comment above the address even says that an empty stored email yields an empty usermail value. The progress bar is shown, then UrlTextSource is started on the IO dispatcher and LoadRecipeImagesCoroutine on the main one. So a user who never stored an email still sends a request that can only come back with nothing. The spinner stays up for the whole round trip before the empty texts appear. The loader decides tv1 and tv2 visibility from the size of imageUrls, so those texts are probably hidden until it runs.

I want the empty case handled on the spot instead. The smallest fit is to start the async reader and the launch of LoadRecipeImagesCoroutine only when email has length greater than zero. Otherwise the screen does by hand what the loader would do with an empty list: set the progress bar to 8 (GONE) and tv1 and tv2 to 0 (VISIBLE). I leave the URL construction where it is. It is harmless when the email is empty, and leaving it keeps the change small. Returning early from onCreate would be simpler, but it would also skip the analytics event, and that event should still fire for this screen. Wrapping only the two coroutine calls keeps analytics and everything after them unchanged.

Edge cases: a stored null value becomes the text "null" through String.valueOf. Its length is 4, so it is still sent as today. I am not changing that rule here. tv1 and tv2 are bound a few lines earlier in the same branch, so they are set by the time the else branch runs. The dialog listener elsewhere reads hostActivity.email and reloads on its own, so it is probably unaffected. The address comment needs mending because an empty email is no longer sent.

Examples: with an email of "a+b@c", the request still goes to usermail=a%2Bb%40c and the loader fills the grid as before. With an empty email, the screen today requests usermail= and waits. Under the new lines no coroutine starts, the spinner is hidden immediately and both empty-state texts show. A test should check both cases, and that the analytics event is still logged when the email is empty.

@@ -188,8 +188,7 @@
                     String email = this.email;
                     if (email != null) {
                         // Uri.encode percent-escapes the email for the query string, so "a+b@c"
-                        // becomes "a%2Bb%40c"; an empty stored email yields an empty usermail
-                        // value.
+                        // becomes "a%2Bb%40c". An empty stored email is never sent; see below.
                         String urlarg = "https://appserver.example/hbrecipesvideos/recipeimages2.php?usermail=" + Uri.encode(email);
                         Intrinsics.checkNotNullParameter(urlarg, "urlarg");
                         URL url = null;
@@ -201,11 +200,19 @@
 
                         }
 
-                        Deferred value = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlTextSource(url, null));
-
-                        // The loader gets the Deferred and this activity and awaits the text on
-                        // the main dispatcher.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadRecipeImagesCoroutine(value, this, null));
+                        if (email.length() > 0) {
+                            Deferred value = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlTextSource(url, null));
+
+                            // The loader gets the Deferred and this activity and awaits the text on
+                            // the main dispatcher.
+                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadRecipeImagesCoroutine(value, this, null));
+                        } else {
+                            // No account email is stored, so there is nothing to ask the server
+                            // for: stop the spinner and show the empty-state texts right away.
+                            this.getProgressBar().setVisibility(8);
+                            this.tv1.setVisibility(0);
+                            this.tv2.setVisibility(0);
+                        }
 
                         // Any exception from analytics is caught and dropped, so a logging failure
                         // cannot abort onCreate.
